Binding message text does layout work on the main thread that is of no use. The `precomputedText` adapter measures the whole text on every bind, yet the view still has to measure it again afterwards. `bindLastMessage` assigns its preview even when the view already shows exactly that string, which makes the view rebuild its layout.

Both should do only the work the displayed result needs, because they run while lists scroll. What the user sees must stay the same in every case. Text change listeners on a last-message view may stop firing when the preview is unchanged.

`bindPrecomputedText` looks like an optimisation, but it costs more than a plain assignment. It reads the metrics params from the view, calls `PrecomputedTextCompat.create`, and then passes the result to `SpannableString.valueOf`. A `SpannableString` holds only characters and spans, so the measured paragraphs are dropped at that point. The `TextView` receives an ordinary spanned text and measures it again during layout. Since `create` runs inside the binding call, it also delays the very frame it is meant to help.

I considered keeping the measurement and handing it to the view through `TextViewCompat.setPrecomputedText`. With the work still done synchronously in the adapter, that would only move the cost from layout to binding. It would also change the kind of object the view holds, and precomputed text rejects spans that affect metrics once it has been created. Measuring on a background thread would bring a real gain, but the text would then arrive after the binding call returns, which is a visible change in a recycled row. Dropping the discarded measurement is the safe gain.

The copy into a `SpannableString` stays, because the view's text should remain spanned as it is today. I use the constructor rather than `valueOf`, and the difference matters. `valueOf` returns its argument when that is already a `SpannableString`, and without the intermediate `PrecomputedTextCompat` the caller's own instance would reach the view. A view with automatic links could then add link spans to that instance. The constructor always copies, so the caller's object stays untouched. For the input "Hello", the present lines measure it, copy it into a `SpannableString` and assign that. The new lines only copy and assign, and a null input still gives an empty string.

The second cost is in `bindLastMessage`, which ends with an unconditional `text = message`. `TextView` does not compare the new text with the old one: it discards its text layout and often requests a new layout pass. The adapter depends on the whole `chat` object, so it probably runs again when something other than the preview has changed. If the view already holds the placeholder string and the type is still null, the present code sets that same string again. The new code compares first and leaves the view alone.

The comparison is a plain `text != newText`, and I rely on how `equals` behaves here. A `String` held by the view equals another `String` with the same characters, so the assignment is skipped. A spanned or editable text never equals a `String`, so the assignment still happens and any old styling is replaced as before. I prefer this to comparing characters only, which would be faster for selectable views but could leave stale spans in place.

Two branches currently bypass the final assignment. A `"call"` message without a `stringRes`, and a `"request_control"` message whose `requestControlType` is null, each set `text = ""` and return from `bindLastMessage`. If they stayed that way, an already empty view would still be assigned an empty string on every bind. I let both branches yield an empty string instead. That string is not null, so the fallback to the placeholder after the `let` does not apply, and the view ends up empty exactly as it does now. Both branches then go through the same comparison, and the comments about early exits have to change with them.

The one difference a caller could notice is that a `TextWatcher` added to a last-message view after its preview was set is no longer called when the string is identical. I find that acceptable, since nothing has changed for it to react to. The adapter names and signatures stay as they are, which matters because `ExpandableTextMessage` brings `TextViewBindingAdapters` into scope with `with`.

A test should bind a `chat`, then attach a `TextWatcher`, bind the same `chat` again and expect no callback from the second bind. It should also check that a null `requestControlType` and a missing `stringRes` both clear a view that held other text, rather than showing the placeholder. For `bindPrecomputedText`, it should pass a `SpannableString` with a span, check that the span reaches the view, and check that the instance passed in gains no spans when automatic links are enabled.

@@ -12,8 +12,6 @@
 import android.text.SpannableString
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.text.PrecomputedTextCompat
-import androidx.core.widget.TextViewCompat
 import androidx.databinding.BindingAdapter
 import com.dorlaren.satisfyer.R
 import com.dorlaren.satisfyer.domain.pojo.alarm.Alarm
@@ -115,13 +113,14 @@
     @JvmStatic
     @BindingAdapter("precomputedText")
     fun TextView.bindPrecomputedText(precomputedText: CharSequence?) {
-        precomputedText?.let {
-            // Metrics are read from this view at bind time so the precomputed layout matches the
-            // view's current font, size and break settings.
-            val params = TextViewCompat.getTextMetricsParams(this)
-            val compatText = PrecomputedTextCompat.create(it, params)
-            text = SpannableString.valueOf(compatText)
-        } ?: run { text = "" }
+        // The view measures the text during its own layout, so nothing is measured here. The
+        // SpannableString constructor always copies, unlike valueOf, which keeps spans added by the
+        // view, such as links, out of the caller's instance.
+        text = if (precomputedText != null) {
+            SpannableString(precomputedText)
+        } else {
+            ""
+        }
     }
 
     @JvmStatic
@@ -177,28 +176,20 @@
                     }
                 }
                 "call" -> {
-                    // When no call string resource is present, the view is cleared. Because let
-                    // and run are inline, the return inside them exits bindLastMessage itself, so
-                    // the final assignment is skipped.
+                    // When no call string resource is present, the view is cleared.
                     chat.callType?.stringRes?.let {
                         context.getString(
                             chat.callType.chatRoomStringRes, DateFormatter.formatTime(chat.updateTime)
                         )
-                    } ?: run {
-                        text = ""
-                        return
-                    }
+                    } ?: ""
                 }
                 "request_control" -> {
-                    // A request-control message without control data takes the same early exit:
-                    // the text is cleared and the method returns.
-                    if (chat.requestControlType == null) {
-                        text = ""
-                        return
-                    }
+                    // A request-control message without control data clears the view as well.
                     // Only completed sessions insert their duration, formatted as hours and
                     // minutes; every other status uses the message string without arguments.
-                    if (chat.requestControlType.status == RequestControlStatus.COMPLETED) {
+                    if (chat.requestControlType == null) {
+                        ""
+                    } else if (chat.requestControlType.status == RequestControlStatus.COMPLETED) {
                         resources.getString(
                             chat.requestControlType.messageStringRes,
                             DateFormatter.formatTimeHoursMinutes(
@@ -236,7 +227,15 @@
                 else -> context.getString(R.string.hint_empty_last_message_placeholder)
             }
         } ?: run { context.getString(R.string.hint_empty_last_message_placeholder) }
-        // This is reached in every case except the two early exits above.
-        text = message
+        setTextIfChanged(message)
+    }
+
+    // TextView rebuilds its layout on every assignment, even for identical text, so a rebind that
+    // yields the same string is skipped. Spanned text never equals a String and is always replaced,
+    // so no old styling stays behind.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text != newText) {
+            text = newText
+        }
     }
 }
